The order list adapter handles completed orders (state "1") and pending orders (state "0") in two near-copies of the same block. Each copy clears the same two texts, sets the action button's visibility and builds its own details intent with the same extras. Any change to those extras or shared setup has to be made twice. The binding should state the shared behaviour once, without changing what either state shows or opens.

In `bindItem`, after the name and cash texts are set, two independent `if` blocks test `state` against "1" and "0". Each block clears `statusText` and `hintText`, sets `actionButton` visibility and attaches a click listener. The listener builds an `Intent`, puts the order's `getOrderId()` under "OrderId" and a "True" or "False" flag under "State", then launches the intent. Only five things actually differ between the branches: the visibility (GONE versus VISIBLE), which view gets the listener (`itemLayout` versus `actionButton`), the target activity class, the "State" flag ("True" versus "False"), and whether the launch goes through `startActivity` or `startActivityForResult(intent, 1000)`. Everything else is written twice, including the intent extras, which are the part most likely to be changed later.

I will compute `completed` once from `state.equals("1")` and return early when the state is neither "1" nor "0". That keeps the current behaviour for any other value, where nothing beyond name and cash is touched. The two text clears follow once, and the visibility becomes a ternary on `completed`. Building the intent moves into a small private helper that takes the target class, the position and the state flag, so the "OrderId" and "State" keys are written in one place. I keep the two listeners separate. They attach to different views and launch in different ways, so folding them into one listener with a flag inside `onClick` would hide that difference rather than simplify it. I also leave `getOrderId()` to be resolved inside the helper, so its type does not matter to the callers of the helper.

Order matters only loosely here. `hintText` is still cleared after the listener is attached, as it is today, and `statusText` before it. Those calls touch separate views, so the order barely matters anyway, but I keep it. The early `return` is safe because nothing follows the two blocks in `bindItem` today. `position` is already `final`, and the anonymous listeners still capture it. The public names `createItemHolder`, `bindItem` and the constructor stay as they are, so the fragment that holds an `orderAdapter` keeps working unchanged.

Two examples. With `state` "1", the current code clears both texts, hides the button, and on an item tap starts `ZYOrderCompleteDetailsActivity` with the order's id and "State" = "True". The new code does exactly the same through the helper. With `state` "0", both versions show the button, and a tap on it calls `startActivityForResult` on `ZYOrderDetailsActivity` with request code 1000 and "State" = "False". With a state such as "2", neither version sets the status or hint text or any listener.

A test should pin down exactly those three cases. It should check the button visibility, which view carries the click listener, and the intent's component class and extras for "1" and "0". It should also check that an unknown state leaves the holder's optional views untouched.

@@ -47,35 +47,28 @@
     public void bindItem(MyOrderViewHolder holder, final int position) {
         holder.nameText.setText(orders.get(position).getPackageName());
         holder.cashText.setText(orders.get(position).getCash());
-        if (state.equals("1")) {
-            holder.statusText.setText("");
-            holder.actionButton.setVisibility(View.GONE);
+        final boolean completed = state.equals("1");
+        if (!completed && !state.equals("0")) {
+            return;
+        }
+        holder.statusText.setText("");
+        holder.actionButton.setVisibility(completed ? View.GONE : View.VISIBLE);
+        if (completed) {
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, ZYOrderCompleteDetailsActivity.class);
-                    intent.putExtra("OrderId", orders.get(position).getOrderId());//订单编号传值
-                    intent.putExtra("State", "True");
-                    activity.startActivity(intent);
+                    activity.startActivity(createDetailsIntent(ZYOrderCompleteDetailsActivity.class, position, "True"));
                 }
             });
-            holder.hintText.setText("");
-        }
-        if (state.equals("0")) {
-            holder.statusText.setText("");
-            holder.actionButton.setVisibility(View.VISIBLE);
+        } else {
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, ZYOrderDetailsActivity.class);
-                    intent.putExtra("OrderId", orders.get(position).getOrderId());//订单编号传值
-                    intent.putExtra("State", "False");
-                    activity.startActivityForResult(intent, 1000);
+                    activity.startActivityForResult(createDetailsIntent(ZYOrderDetailsActivity.class, position, "False"), 1000);
                 }
             });
-            holder.hintText.setText("");
         }
-
+        holder.hintText.setText("");
     }
 
     @Override
@@ -86,6 +79,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private Intent createDetailsIntent(Class<?> target, int position, String stateFlag) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("OrderId", orders.get(position).getOrderId());//订单编号传值
+        intent.putExtra("State", stateFlag);
+        return intent;
     }
 
     public class MyOrderViewHolder extends RecyclerView.ViewHolder {
